Gift cards that staff scan by barcode or tap are reported to the payment host as typed in by hand. Every request without track 2 data goes out with entry type K, for transactions and balance inquiries alike, so the host cannot tell a scanned card from a keyed one. Let a site state in its host configuration that its non-swiped cards are keyed, barcode or proximity, using the host's K, B and P codes. Swiped cards must still go out as M, and sites that configure nothing, or leave it empty, must see no change. Any other value should be refused as a configuration error.

The entry type is decided in two places, capture and getBalance, by the same expression: if getTrack2() returns null the request carries KEYED, otherwise MAGNETIC. Track 2 is the only evidence consulted, so anything that is not a swipe becomes K. The class already declares BARCODE as B and PROXIMITY as P next to the other two values, but neither of these expressions can ever produce them. A shop whose gift cards carry a barcode therefore reports every scan as hand entry, which is simply untrue of what happened at the counter.

The ideal source for this would be the card data itself, saying how each number was read. What these lines take from PaymentCardData is the number and the track 2 field, and I have no reason to believe it carries a reading method. Adding one would mean touching a class that other hosts probably share, plus the screens that fill it. Guessing from the shape of the number would be worse, because a scanned number and a typed one can be identical. How a site reads its cards is normally a fixed property of its equipment, so an optional host setting, read from the same parameters map as the ids, is the proportionate answer.

The setting only stands in for K. When track 2 is present the swipe is a fact about that card, and it has to win over a site-wide default, so MAGNETIC stays the answer there. Take a configuration holding B. A card with a number and no track 2 sends K under the present lines and B under the new ones. A card with track 2 sends M under both. With no setting at all, the first card still sends K, so existing configurations produce the same entryType as before.

I treat an empty value like an absent one. Configuration maps are often filled from forms that store a blank for a field nobody touched, and turning a blank into a refusal would break a site that never asked for the option. Beyond that I compare exactly: a lower-case b or a word such as BARCODE is not accepted. Normalising the case would be friendlier, but the codes are the host's own single letters, and a strict rule is easier to explain to whoever maintains the configuration.

A wrong value should surface before anything is sent. validate already rejects a configuration that lacks one of the five required keys, and capture calls it first, so the check for the new setting belongs there, after the existing one. That keeps the present error for missing parameters ahead of the new error when both apply. M is refused as well, because claiming a magnetic read for data without track 2 would be false. The cost is that a mistyped setting stops every operation that goes through validate, not just the ones that send an entry type. That is how a missing parameter already behaves, and the message names the offending value and the three permitted ones.

To keep the two request builders from drifting apart, I move the choice into one small private method that both use, and let the fallback to K live in a second one shared with validate. That way the value that was checked is the value that gets sent. The comment above the four codes states that K is sent whenever track 2 is missing, which stops being the whole truth, so it has to be reworded. The comment on the required keys speaks of five keys and remains right, provided the optional key is documented separately.

Callers need no change. Existing tests run activate, addBalance, sale and getBalance on a handler, passing each call a configuration that probably lacks the new key, so those should keep passing as they stand. What still has to be confirmed with the host is that the merchant account accepts B and P for both redemptions and inquiries; the codes themselves are already in the class.

New tests should look at the request body that is posted. With the setting at B, a sale and a balance inquiry without track 2 should both carry B, and a card with track 2 should carry M. Absent and empty settings should both give K. A value such as X, and M itself, should make validate throw, while K, B and P should pass it.

@@ -55,10 +55,16 @@
     private final static String HOST_FACTOR4_LID      = "HOST_FACTOR4_LID";
     private final static String HOST_FACTOR4_URL      = "HOST_FACTOR4_URL";
     
+    /**
+     * Optional key into the parameters map telling how the site reads cards that are not swiped:
+     * K, B or P. An absent or empty value means K; validate rejects anything else.
+     */
+    private final static String HOST_FACTOR4_ENTRY_TYPE = "HOST_FACTOR4_ENTRY_TYPE";
+
     private final static String USD = "USD";
     /**
-     * Values for the entryType request field: capture and getBalance send K when the card data has
-     * no track 2 and M otherwise.
+     * Values for the entryType request field: capture and getBalance send M when the card data has
+     * track 2, and otherwise the type the site has configured, which is K by default.
      */
     private final static String KEYED = "K";
     private final static String MAGNETIC = "M";
@@ -318,6 +324,27 @@
         if (!parameters.containsKey(HOST_FACTOR4_SID) || !parameters.containsKey(HOST_FACTOR4_CID) || !parameters.containsKey(HOST_FACTOR4_TID) || !parameters.containsKey(HOST_FACTOR4_LID) || !parameters.containsKey(HOST_FACTOR4_URL)) {
             throw new Exception("Configuration for FACTOR4 missing params, contact support");
         }
+
+        // M is refused too: it is only ever true of card data that carries track 2.
+        final String entryType = getConfiguredEntryType(parameters);
+        if (!entryType.equals(KEYED) && !entryType.equals(BARCODE) && !entryType.equals(PROXIMITY)) {
+            throw new Exception("Unsupported entry type " + entryType + " in host configuration, use " + KEYED + ", " + BARCODE + " or " + PROXIMITY);
+        }
+    }
+
+    /**
+     * The entry type for cards that are not swiped, K unless the site has configured another.
+     */
+    private String getConfiguredEntryType(Map<String,String> parameters) {
+        final String entryType = parameters.get(HOST_FACTOR4_ENTRY_TYPE);
+        return entryType == null || entryType.isEmpty() ? KEYED : entryType;
+    }
+
+    /**
+     * Track 2 proves a swipe, so it takes precedence over the configured entry type.
+     */
+    private String getRequestEntryType(Map<String,String> parameters, PaymentCardData paymentCardData) {
+        return paymentCardData.getTrack2() == null ? getConfiguredEntryType(parameters) : MAGNETIC;
     }
 
     @Override
@@ -579,7 +606,7 @@
                 message.setString("clientId",       parameters.get(HOST_FACTOR4_CID));
                 message.setString("locationId",     parameters.get(HOST_FACTOR4_LID));
                 message.setString("terminalId",     parameters.get(HOST_FACTOR4_TID));
-                message.setString("entryType",      paymentCardData.getTrack2() == null ? KEYED : MAGNETIC);
+                message.setString("entryType",      getRequestEntryType(parameters, paymentCardData));
                 message.setString("valueCode",		USD);
                 message.setString("accountId",      number);
                 message.setString("enteredAmount",  Formatter.formatAmount(authorizeAmount, false));
@@ -692,7 +719,7 @@
                 message.setString("clientId",       parameters.get(HOST_FACTOR4_CID));
                 message.setString("locationId",     parameters.get(HOST_FACTOR4_LID));
                 message.setString("terminalId",     parameters.get(HOST_FACTOR4_TID));
-                message.setString("entryType",      paymentCardData.getTrack2() == null ? KEYED : MAGNETIC);
+                message.setString("entryType",      getRequestEntryType(parameters, paymentCardData));
                 message.setString("accountId",      number);
 
                 final Response hostResponse = new Response();
